The outpaint preview gives callers no say in how much empty canvas surrounds the image. With a fixed ratio the image always touches the canvas on its tighter axis, so a square image at 1:1 fills the canvas and leaves nothing to outpaint. With ORIGINAL the canvas is always 1.5 times the image. Let callers optionally choose how many times larger than the image the canvas is, for both kinds of ratio. Accept factors from 1 to 10, and give no layout for any other factor. Callers that choose nothing must get today's layouts.

The amount of room around the image is fixed inside the two layout functions. In fitToRatio the scale is the smaller of canvasWidth / imageWidth and canvasHeight / imageHeight, which is the largest scale at which the image still fits. The image therefore always reaches the canvas edge on one axis. In originalSize both canvas dimensions are the image dimensions times the literal 1.5f. Neither number can be influenced through computeImageSize, which takes only the image size, the bounds and the ratio.

The fixed-ratio case is the one that hurts. Take a 1000x1000 image and a 300x300 canvas. Both quotients are 0.3, so the image comes out at 300x300 and covers the whole canvas. For an outpaint preview that means there is no area left to fill. A 1000x500 image in the same canvas becomes 300x150, which leaves room above and below but none at the sides. ORIGINAL does not have this problem, but its margin cannot be tuned: a 200x100 image in 300x300 always gives a 300x150 canvas around a 200x100 image.

One factor can describe both cases: how many times larger than the image the canvas is. For ORIGINAL it replaces 1.5f directly. For a fixed ratio it applies to the tighter axis, because the other axis already has at least that much room. I prefer this to a margin in pixels, since the bounds are preview sizes and a pixel margin would mean something different at each size. A factor also matches the way originalSize already thinks about the canvas.

In fitToRatio I divide the fitting scale by the factor and leave the canvas alone. Enlarging the canvas instead would push it past the bounds, since it is already the largest box of that ratio that fits. With a factor of 1.5 the 1000x1000 image gets a scale of about 0.2 and becomes 200x200 in the 300x300 canvas, and the 1000x500 image becomes 200x100. In originalSize the existing fit against the maximum area still applies, so a factor of 2 turns the 200x100 image in 300x300 into a 150x75 image on a 300x150 canvas.

The two paths have different implicit factors today, 1 for a fixed ratio and 1.5 for ORIGINAL, so a single numeric default would change one of them. I therefore make the parameter nullable with null as its default, and resolve it to the right constant for each branch in the when. Dividing a Float by 1f returns the same value, and multiplying by a constant of 1.5f is the same arithmetic as the literal, so every layout computed without the option is the same as now, rounding included.

MultiImageOutpaintFragment calls computeImageSize and keeps the result as finalSize. Because the new parameter comes last and has a default, that call compiles as it stands, whether it passes its arguments by position or by name, and it receives the same layout. Whether the fragment should start passing a factor for fixed ratios is a separate product decision.

The factor needs limits. Below 1 the image would be larger than its canvas, which contradicts a layout where the image sits inside. At the other end, an infinite factor would make originalSize multiply infinity by a scale of zero, and the resulting NaN makes roundToInt throw. A huge finite factor can overflow to the same state. An upper limit of 10 rules that out and is already generous, since the image then takes at most a tenth of the canvas on each axis. The range test also rejects NaN, because NaN does not lie within any range. The function already answers unusable sizes with null, so an unusable factor gets null too, instead of an exception or a silent clamp.

Small images at a large factor can scale below half a pixel, but the image dimensions still pass through positiveInt, so they stay at 1 or more. The comments that state the fixed 1.5 and the enlargement by half have to change as well, because they would describe only the default. The header should say what the factor means on each path.

A test should first pin the defaults: the 1000x500 image in a 300x300 canvas at 300x150, and the ORIGINAL example at 300x150 and 200x100. It should then check 1.5 on a fixed ratio and 2 on ORIGINAL with the values above, and confirm that the canvas of the fixed ratio does not move. Finally it should cover the limits, with 1 and 10 accepted and 0.99, 10.5, NaN and infinity all giving null for both kinds of ratio.

@@ -2,27 +2,52 @@
  * Computes the on-screen layout for an outpaint preview: a canvas that fits inside the maximum
  * area and the image scaled to sit inside it. The layout is built from canvas width, canvas
  * height, image width and image height, in that order. For a fixed ratio the canvas is the largest
- * box of that ratio within the bounds. For ORIGINAL the canvas is 1.5 times the image, scaled to
- * fit. Every dimension is rounded and is at least 1.
+ * box of that ratio within the bounds, and by default the image fills it on the tighter axis. For
+ * ORIGINAL the canvas is by default 1.5 times the image, scaled to fit. A caller can choose another
+ * canvas expansion, which is how many times larger than the image the canvas is: on both axes for
+ * ORIGINAL, on the tighter axis for a fixed ratio. Every dimension is rounded and is at least 1.
  */
 package app.multiimage
 
 import kotlin.math.roundToInt
 
 internal object ImageSizeCalculator {
+    // Expansions used when the caller does not choose one.
+    private const val DEFAULT_ORIGINAL_EXPANSION = 1.5f
+    private const val DEFAULT_FIXED_RATIO_EXPANSION = 1f
+
+    // Below 1 the image would not fit its canvas. The upper limit keeps the image visible and the
+    // float arithmetic finite.
+    private const val MIN_EXPANSION = 1f
+    private const val MAX_EXPANSION = 10f
+
+    /**
+     * [canvasExpansion] is how many times larger than the image the canvas is, from 1 to 10. Null
+     * keeps the default of the given [ratio]. The canvas never exceeds the maximum area, so a
+     * larger expansion makes the image smaller.
+     */
     internal fun computeImageSize(
         imageWidth: Int,
         imageHeight: Int,
         maxWidth: Int,
         maxHeight: Int,
-        ratio: AspectRatio
+        ratio: AspectRatio,
+        canvasExpansion: Float? = null
     ): MultiImageOutpaintLayout? {
         // Null for any non-positive size or bound, which also keeps the divisions below away from
         // zero.
         if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        // Null as well for an expansion outside the limits. NaN is in no range, so it ends here too.
+        if (canvasExpansion != null && canvasExpansion !in MIN_EXPANSION..MAX_EXPANSION) return null
         return when (ratio) {
-            AspectRatio.ORIGINAL -> originalSize(imageWidth, imageHeight, maxWidth, maxHeight)
-            else -> fitToRatio(imageWidth, imageHeight, maxWidth, maxHeight, ratio)
+            AspectRatio.ORIGINAL -> {
+                val expansion = canvasExpansion ?: DEFAULT_ORIGINAL_EXPANSION
+                originalSize(imageWidth, imageHeight, maxWidth, maxHeight, expansion)
+            }
+            else -> {
+                val expansion = canvasExpansion ?: DEFAULT_FIXED_RATIO_EXPANSION
+                fitToRatio(imageWidth, imageHeight, maxWidth, maxHeight, ratio, expansion)
+            }
         }
     }
 
@@ -31,7 +56,8 @@
         imageHeight: Int,
         maxWidth: Int,
         maxHeight: Int,
-        ratio: AspectRatio
+        ratio: AspectRatio,
+        expansion: Float
     ): MultiImageOutpaintLayout? {
         val ratioWidth = ratio.width ?: return null
         val ratioHeight = ratio.height ?: return null
@@ -47,10 +73,12 @@
         } else {
             canvasHeight = (maxWidth / ratioValue).positiveInt()
         }
+        // The expansion shrinks the image and leaves the canvas alone. Example: a 1000x500 image in
+        // a 300x300 canvas is 300x150 at an expansion of 1 and 200x100 at 1.5.
         val scale = minOf(
             canvasWidth / imageWidth.toFloat(),
             canvasHeight / imageHeight.toFloat()
-        )
+        ) / expansion
         return MultiImageOutpaintLayout(
             canvasWidth,
             canvasHeight,
@@ -59,17 +87,19 @@
         )
     }
 
-    // The original ratio keeps the image's shape and enlarges the canvas by half in each direction
+    // The original ratio keeps the image's shape and enlarges the canvas by the expansion on both
+    // axes
     private fun originalSize(
         imageWidth: Int,
         imageHeight: Int,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        expansion: Float
     ): MultiImageOutpaintLayout {
-        val canvasWidth = imageWidth * 1.5f
-        val canvasHeight = imageHeight * 1.5f
-        // Example: a 200x100 image in 300x300 gives a 300x150 canvas at scale 1, leaving the image
-        // at 200x100.
+        val canvasWidth = imageWidth * expansion
+        val canvasHeight = imageHeight * expansion
+        // Example: at an expansion of 1.5 a 200x100 image in 300x300 gives a 300x150 canvas at
+        // scale 1, leaving the image at 200x100.
         val scale = minOf(maxWidth / canvasWidth, maxHeight / canvasHeight)
         return MultiImageOutpaintLayout(
             (canvasWidth * scale).positiveInt(),
